The public suspend methods of P2pApiClient each spell out the same switch to the IO dispatcher around a single delegating call. That threading rule is written twelve times, in two layouts, and only login explains it. A new endpoint can easily be added without the switch, and the argument lists, which are the part worth reading, are buried in boilerplate.

State the rule and its explanation in one place and let each method show little more than what it delegates to. Signatures, default values, argument order, results, exceptions and the dispatcher used must stay exactly as they are for callers.

Every public suspend method here does two things: it moves to Dispatchers.IO with withContext, and it calls one perform function with its own arguments. There are twelve of them, from login through requestWithdrawal, and in each the only informative line is the inner call. The rest is the same wrapper, typed out again each time.

The cause is simply that the rule has no home. The object has decided that its network work runs on the IO dispatcher, but that decision exists only as a repeated expression. The sentence that explains it, that the blocking work runs there so callers may suspend from the main thread, sits above login alone. Someone reading verifyPin or checkReloadStatus has to infer that the same reasoning applies. Someone adding a thirteenth method has to remember the wrapper, and nothing in the code would look wrong if they forgot it.

The layout has drifted too. Eleven methods put withContext on its own line under the signature, while requestWithdrawal opens it on the line that closes its parameter list. The difference means nothing, yet a reader comparing the methods has to stop and check that.

I want one private suspend helper, onIo, that takes a suspending block, runs it inside withContext(Dispatchers.IO) and hands back whatever the block returns. The explanation moves from login to this helper, where it covers every method. Each short method then becomes its signature and one line such as onIo { performRefresh(context) }. The helper stays private because it is an internal convenience of this object and no screen has any business calling it.

I considered going further and removing the public methods, exposing the perform functions directly. That breaks things: the sign-in code calls P2pApiClient.login and P2pApiClient.register, and the PIN screens call setPin and resetPinWithPassword, so these names have to stay. It would also push the dispatcher choice into every perform function, which multiplies the repetition. Putting the switch at each call site is worse still, since it makes screens responsible for a detail this object currently hides.

The helper could declare its block as returning Result<T>, because every current method returns a Result. I prefer a plain type parameter T. The helper never inspects the value, so a narrower type would promise an interest in success or failure that it does not have. With T, the Result from the perform function passes through exactly as it passes through withContext today: a failure stays a failure value and is not unwrapped, wrapped again or logged.

The block has no receiver, whereas a lambda given straight to withContext gets a CoroutineScope. None of the present bodies names that scope or launches anything from it. performCreateGatewayReload and performGetWithdrawalProfile are extensions on P2pApiClient, and the other perform functions are probably declared the same way. The object itself is still the implicit receiver inside the new lambdas, so those calls resolve as they do now. If one of them did need a CoroutineScope, the compiler would reject the call, so the mistake could not slip through quietly.

Argument order deserves the most care, because transfer does not forward its parameters in the order it receives them. Take a call with recipientIdentifier "R1", amountSen 2500, note "lunch" and pin null. Today it runs performTransfer(context, 2500, "R1", "lunch", null) on the IO dispatcher and returns its Result. Under onIo the inner call is the same expression, so the amount still goes ahead of the recipient and the null pin is still passed along. The comment above transfer about the reversed order remains accurate, and I leave it where it is.

Defaults live in the signatures, which I do not touch. A screen that calls setPin with a context and the new PIN "123456" gets oldPin as null, and the inner call is performSetPin(context, "123456", null) both now and afterwards. requestWithdrawal keeps its multi-line argument list, because ten arguments do not fit sensibly on one line. Only its opening changes, so its nullable note, pin, bankName and accountHolderName travel exactly as before.

Exceptions and cancellation follow the same path as well. If a perform function throws instead of returning a failed Result, the exception leaves the block, then withContext, then onIo, and reaches the caller. I add no catch, because turning a throw into a Result would be a change in behaviour, and swallowing a cancellation would be a bug. If the calling coroutine is cancelled, withContext still sees it, since the helper suspends in the caller's own context and starts no separate job. The extra function call is negligible beside a network request.

One thing I deliberately keep out of the helper's reach is the internal function right after refresh, whose comment says that it blocks and does not switch dispatcher, so the caller must already be off the main thread. That is a different contract from the public methods, and wrapping it would make both its comment and its non-suspending shape wrong. The new comment therefore speaks of the public suspend methods only. No imports change either, as withContext and Dispatchers are still used, now by the helper.

For tests, the compiler covers most of this, since the signatures and the perform calls are fixed. What I would pin down is the forwarding: that transfer hands over the amount before the recipient, and that setPin without an old PIN forwards null. A second useful check is that a public method called from a single-threaded test dispatcher does its work on a different thread and resumes on the original one. Checking that for one method now says something about all twelve, because they share the same switch, and a later change of dispatcher has one line to alter.

@@ -80,23 +80,21 @@
     }
 
     /**
-     * The blocking network work runs on the IO dispatcher, so callers may suspend here from the
-     * main thread.
-     */
+     * Every public suspend method runs its perform function through here. The blocking network
+     * work in block runs on the IO dispatcher, so callers may suspend here from the main thread.
+     * The value of block is returned unchanged, and anything it throws reaches the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     suspend fun login(context: Context, email: String, pass: String): Result<P2pWallet> =
-        withContext(Dispatchers.IO) {
-            performLogin(context, email, pass)
-        }
+        onIo { performLogin(context, email, pass) }
 
     suspend fun register(context: Context, email: String, pass: String, name: String): Result<RegisterResult> =
-        withContext(Dispatchers.IO) {
-            performRegister(context, email, pass, name)
-        }
+        onIo { performRegister(context, email, pass, name) }
 
     suspend fun refresh(context: Context): Result<P2pWallet> =
-        withContext(Dispatchers.IO) {
-            performRefresh(context)
-        }
+        onIo { performRefresh(context) }
 
     /**
      * This call blocks and does not switch dispatcher, so the caller must already be off the main
@@ -135,18 +133,14 @@
     }
 
     suspend fun resolveQr(context: Context, qrContent: String): Result<RecipientInfo> =
-        withContext(Dispatchers.IO) {
-            performResolveQr(context, qrContent)
-        }
+        onIo { performResolveQr(context, qrContent) }
 
     /**
      * Note that performTransfer takes amountSen before recipientIdentifier, which is the reverse
      * of this method's parameter order.
      */
     suspend fun transfer(context: Context, recipientIdentifier: String, amountSen: Long, note: String, pin: String?): Result<TransferSuccessReceipt> =
-        withContext(Dispatchers.IO) {
-            performTransfer(context, amountSen, recipientIdentifier, note, pin)
-        }
+        onIo { performTransfer(context, amountSen, recipientIdentifier, note, pin) }
 
     // ── Gateway top-up ─────────────────────────────────────────────────────
     data class ReloadSession(
@@ -158,30 +152,20 @@
         val qrImage: String? = null
     )
     suspend fun createGatewayReload(context: Context, amountSen: Long): Result<ReloadSession> =
-        withContext(Dispatchers.IO) {
-            performCreateGatewayReload(context, amountSen)
-        }
+        onIo { performCreateGatewayReload(context, amountSen) }
 
     suspend fun checkReloadStatus(context: Context, reference: String): Result<Boolean> =
-        withContext(Dispatchers.IO) {
-            performCheckReloadStatus(context, reference)
-        }
+        onIo { performCheckReloadStatus(context, reference) }
 
     // ── PIN management ─────────────────────────────────────────────────────
     suspend fun setPin(context: Context, pin: String, oldPin: String? = null): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            performSetPin(context, pin, oldPin)
-        }
+        onIo { performSetPin(context, pin, oldPin) }
 
     suspend fun verifyPin(context: Context, pin: String): Result<Boolean> =
-        withContext(Dispatchers.IO) {
-            performVerifyPin(context, pin)
-        }
+        onIo { performVerifyPin(context, pin) }
 
     suspend fun resetPinWithPassword(context: Context, newPin: String, password: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            performResetPinWithPassword(context, newPin, password)
-        }
+        onIo { performResetPinWithPassword(context, newPin, password) }
 
     // ── Withdrawal ─────────────────────────────────────────────────────────
     data class WithdrawalProfile(
@@ -208,9 +192,7 @@
     )
 
     suspend fun getWithdrawalProfile(context: Context): Result<WithdrawalProfile> =
-        withContext(Dispatchers.IO) {
-            performGetWithdrawalProfile(context)
-        }
+        onIo { performGetWithdrawalProfile(context) }
 
     /**
      * Every argument is passed through unchanged, including the nullable note, pin, bankName and
@@ -227,7 +209,7 @@
         saveProfile: Boolean,
         bankName: String?,
         accountHolderName: String?,
-    ): Result<WithdrawalReceipt> = withContext(Dispatchers.IO) {
+    ): Result<WithdrawalReceipt> = onIo {
         performRequestWithdrawal(
             context, amountSen, destinationType, destinationRef, destinationLabel,
             note, pin, saveProfile, bankName, accountHolderName,
